The SMGP key class is only a flat list of string constants. Nothing lets code check that a key it is about to put into or read from a message's parameter map is one of them. Keys mix upper and lower case, and one key's text differs from its constant's name, so a guessed or mistyped key simply misses. Nothing flags the miss. I would like the keys to be available as read-only groups matching the existing sections (report, user data, login and the rest). I would also like a simple way to ask whether a string is a known SMGP key, so callers can validate maps early.

Today this class declares only `public static final String` fields, grouped by comments into report, user data and login sections, followed by a loose tail of other keys. The values follow no single convention. `REQUEST_ID` maps to "REQUEST_ID", but `RESERVE` maps to "reserve", `FEE_ADDR` is upper case while `FEE_TYPE` is "fee_type", and `CHARGE_TERMID` maps to "charge_terminal_id". The javadoc on that last one already warns against looking it up by a guessed string. That warning is the whole defence: a caller that writes "RESERVE" or "charge_termid" gets a silent miss from the parameter map and no hint why.

What is missing is a way to treat the keys as a set. I want three things. First, the section groupings that the comments already describe should exist as values code can iterate, for instance to copy only report fields from one message to another. Second, there should be one set covering every key this class defines. Third, there should be a single predicate, `isKnownKey`, that answers membership by exact string match.

I considered a plain `String[]` per section, but a public static array can be overwritten element by element by any caller, which defeats the point of a constants class. So each group is `Collections.unmodifiableList(Arrays.asList(new String[] {...}))`. The overall set is built once by a small private helper that unions the group lists into a `HashSet` and wraps it with `Collections.unmodifiableSet`. I keep raw `List` and `Set` types and an indexed loop. The file shows no generics anywhere, and raw types compile on old and new compilers alike; on a newer compiler they only warn.

I also considered reflection over the class's fields to collect the values automatically. That would drag in every key inherited from `MessageKeyConstants`, whose contents I would have to check, and it would make the groups depend on declaration tricks rather than on the sections the comments describe. Explicit lists placed right under each section keep the grouping readable and reviewable, at the cost of one more place to update. I say so in the javadoc, next to the existing rule that these values must stay in step with `SMGPMessage`.

Placement matters for static initialisation. `REPORT_KEYS` sits after `MSG_FORMAT`, `USER_DATA_KEYS` after `CHARGE_TERMID`, `LOGIN_KEYS` after `TIMESTAMP`, and `OTHER_KEYS` plus `ALL_KEYS` at the bottom after `USER_STATUS`. The string fields are compile-time constants and would be inlined anyway. Even so, `ALL_KEYS` must be initialised after the four lists it unions, and putting it last in textual order guarantees that. `OTHER_KEYS` covers everything from `PAY_MSG_TYPE` through `USER_STATUS`, including the two destination-array keys and `NEED_REPORT`, so no declared key is left out of the set.

Some edge cases are worth noting. `isKnownKey(null)` returns false, because `HashSet.contains(null)` is simply false when no null was added, so no extra guard is needed. Matching is case-sensitive on purpose, since the map lookups are case-sensitive too. `isKnownKey("charge_terminal_id")` gives true, while `isKnownKey("CHARGE_TERMID")` gives false. `isKnownKey("reserve")` is true and `isKnownKey("RESERVE")` is false. Today neither mistake can be detected at all; with the change, the wrong spelling is caught by one call. Keys inherited from `MessageKeyConstants` are deliberately not included, and the javadoc says so, so that nobody reads a false result for an inherited key as an error. All values in this class are distinct, so the set's size equals the sum of the list sizes.

Nothing existing changes. Every current constant keeps its name and value, and the class still holds no command IDs or status codes, so the header comment stays true. The only new imports are `java.util.Arrays`, `Collections`, `HashSet`, `List` and `Set`. No stored format or protocol value is touched, because the new members only read the existing strings.

A test should pin down several things. Every public static final String field declared directly in this class should appear in exactly one group and in `ALL_KEYS`. The groups should reject `add` with `UnsupportedOperationException`, and so should `ALL_KEYS`. `isKnownKey` should return true for "charge_terminal_id" and "need_report", and false for "CHARGE_TERMID", "RESERVE", the empty string and null. A cross-check that each group value equals the same-named constant in `SMGPMessage`, where one exists, would also make the keep-in-step rule enforceable rather than just documented.

@@ -5,6 +5,12 @@
  * SMGPMessage, this class holds no command IDs or status codes.
  */
 package com.huawei.uniportal.comm.smgp.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.huawei.uniportal.comm.base.message.MessageKeyConstants;
 
@@ -22,6 +28,12 @@
 	public static final String MSG_ID_BYTEARRAY = "msg_id_bytearray";
 	public static final String IS_REPORT = "IS_REPORT";
 	public static final String MSG_FORMAT = "msg_format";
+
+	/** Read-only list of the report keys above. */
+	public static final List REPORT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			REQUEST_ID, REPORT_ID, REPORT_SUB, REPORT_DELIVERED, REPORT_SUBMIT_DATE,
+			REPORT_DONE_DATE, REPORT_STAT, REPORT_ERROR, RESERVE, MSG_ID_BYTEARRAY,
+			IS_REPORT, MSG_FORMAT }));
 
 	/* User Data */
 	public static final String RECIEVE_TIME = "recieve_time";
@@ -47,6 +59,12 @@
 	 */
 	public static final String CHARGE_TERMID = "charge_terminal_id";
 
+	/** Read-only list of the user data keys above. */
+	public static final List USER_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			RECIEVE_TIME, SOURCE_TERMINAL_ID, DEST_TERMINAL_ID, PROTOCOL_ID, STATUS,
+			DEST_SMGWNO, SRC_SMGWNO, SMC_NO, REPORT_FLAG, PRIORITY, SERVICE_ID,
+			FIXED_FEE, FEE_CODE, FEE_TYPE, FEE_ADDR, VALID_TIME, AT_TIME, CHARGE_TERMID }));
+
 	/* Login */
 	public static final String CLIENT_ID = "CLIENT_ID";
 	public static final String SHARED_SECRET = "SHARED_SECRET";
@@ -56,6 +74,11 @@
 	public static final String AUTHENTICATOR_CLIENT = "AUTHENTICATOR_CLIENT";
 	public static final String AUTHENTICATOR_SERVER = "AUTHENTICATOR_SERVER";
 	public static final String TIMESTAMP = "TIMESTAMP";
+
+	/** Read-only list of the login keys above. */
+	public static final List LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			CLIENT_ID, SHARED_SECRET, LOGIN_MODE, VERSION,
+			AUTHENTICATOR_CLIENT, AUTHENTICATOR_SERVER, TIMESTAMP }));
 
 	public static final String PAY_MSG_TYPE = "pay_msg_type";
 	public static final String SP_ID = "sp_id";
@@ -81,4 +104,34 @@
 	 */
 	public static final String USER_STATUS = "USER_STATUS";
 
+	/** Read-only list of the remaining keys, from PAY_MSG_TYPE to USER_STATUS. */
+	public static final List OTHER_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			PAY_MSG_TYPE, SP_ID, AREA_CODE, SMG_NO, FWD_SMG_NO, DONE_TIME, CDR_TYPE,
+			RESULT_NOTIFY_CODE, QUERY_USER_ADDRESS, COUNT, NEED_REPORT,
+			DEST_TERMINAL_ID_ARRAY, DEST_TERMINAL_ID_COUNT, USER_STATUS }));
+
+	/**
+	 * Read-only set of every key declared in this class. Keys inherited from
+	 * MessageKeyConstants are not included. A key added to this class must also be
+	 * added to one of the lists above, besides being kept in step with SMGPMessage.
+	 */
+	public static final Set ALL_KEYS = buildKeySet(new List[] {
+			REPORT_KEYS, USER_DATA_KEYS, LOGIN_KEYS, OTHER_KEYS });
+
+	/**
+	 * Tells whether the given string is exactly one of the keys declared in this class.
+	 * The match is case-sensitive, as parameter map lookups are; null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	private static Set buildKeySet(List[] groups) {
+		Set keys = new HashSet();
+		for (int i = 0; i < groups.length; i++) {
+			keys.addAll(groups[i]);
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
 }
